The history pager can show the wrong screen under the orders tab. An employee's only tab is orders at position 0, while everyone else has achievements at position 0. The pager finds fragments it has already created by position, though. When the history screen is recreated and the employee status now differs from when its fragments were made, a fragment left over at position 0 is reused. The employee then sees achievements titled "Orders", or a non-employee sees orders titled "History". Each tab should always show the content its title names.

The adapter computes `isEmployee` once in the constructor. In the Mexico flavor that value comes from the current session user, and the constructor comment says it is fixed for the adapter's lifetime even if the session user changes later. `getItem` and `getPageTitle` both switch on the raw position. At `POSITION_HISTORY` a ternary on `isEmployee` picks between the orders fragment and `AchievementsFragment.singleInstance()`, and between the orders and history titles.

The weak point is how `FragmentPagerAdapter` reuses fragments. It does not call `getItem` every time. It tags each fragment with the item id and first looks for a fragment already in the fragment manager under that tag. The default `getItemId` returns the position. So the same id 0 means "achievements" for a non-employee adapter and "orders" for an employee adapter. The history screen builds this adapter over its child fragment manager, which restores the fragments it held when the screen is recreated. A new adapter is built then, and `isEmployee` is read again from the session.

Take a non-employee history screen that has created both pages: achievements under id 0 and orders under id 1. The session user then becomes an employee and the screen is recreated, so `getCount` is now 1. The pager asks for position 0, gets id 0, finds the restored achievements fragment and shows it. `getPageTitle(0)` says orders. The reverse also happens. An employee's orders fragment sits under id 0, and a later non-employee adapter shows it at position 0 titled history, while position 1 gets a second orders fragment.

The fix is to key the id on the page rather than on the position. I add a small private mapping, `pageAt`, from pager position to page. For an employee, `POSITION_HISTORY` maps to `POSITION_ORDERS`. Every other position maps to itself. `getItem`, `getPageTitle` and a new `getItemId` override all go through it. The orders page then always has id 1 and achievements always has id 0, whoever is logged in. In the first example, the employee adapter asks for position 0, gets id 1 and finds the restored orders fragment. In the second, the non-employee adapter gets id 0 at position 0, finds nothing, calls `getItem`, and gets achievements. Position 1 picks up the restored orders fragment.

I considered keeping the ternaries and overriding only `getItemId` with its own `isEmployee` check. That would work, but the employee swap would then live in three places that must stay in step by hand. The swap is exactly the logic that is currently out of step with the ids. Routing all three through one mapping lets the switches in `getItem` and `getPageTitle` name pages plainly. The achievements case returns achievements and the history title, and the orders case returns the orders fragment and title. I also considered switching to `FragmentStatePagerAdapter`, but that changes how pages are kept and saved, and it does not fix the shared id by itself.

The observable behaviour for valid positions stays the same. A non-employee still gets achievements and history at 0 and orders at 1. An employee still gets orders with the orders title at 0. An employee's position 1 already produced orders before, and still does. Invalid positions pass through `pageAt` unchanged, so anything other than 0 or 1 still reaches the throws. The throws keep their exception types and messages, and the messages still report the position the caller gave, not the mapped page. So the `getCount` comment about positions above 1 stays true. `getItemId` returns the mapped page for any position. That equals the old default for every position except an employee's 0.

The comments inside the switches described the old ternary and the "reached only for non-employees" case. Both stop being accurate, so they move into the `pageAt` documentation and into a short note on the orders case. The new override gets a comment explaining why the id follows the page.

A test should pin down `getItemId`. For a non-employee it should be 0 at position 0 and 1 at position 1. For an employee it should be 1 at position 0. Titles and fragment types should stay as they are for both kinds of user, and positions 2 and -1 should still throw from `getItem` and `getPageTitle`. An instrumented test could also recreate the history screen with a changed session and check that the orders tab hosts a `HistoryOrdersFragment`.

@@ -41,15 +41,24 @@
         isEmployee = FlavorUtil.isMexicoFlavor() && CurrentSessionHelper.getInstance(context).getUserInformation().isEmployee();
     }
 
+    /**
+     * Maps a pager position to the page shown there. An employee's only tab, at position 0, is the
+     * orders page. Every other position maps to itself, so unknown positions stay invalid.
+     */
+    private int pageAt(int position) {
+        if (isEmployee && position == POSITION_HISTORY) {
+            return POSITION_ORDERS;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
+        switch(pageAt(position)) {
             case POSITION_HISTORY:
-                // An employee's only page is the orders list.
-                return isEmployee ? HistoryOrdersFragment.newInstance() : AchievementsFragment.singleInstance();
+                return AchievementsFragment.singleInstance();
             case POSITION_ORDERS:
-                // Reached only for non-employees, because the employee count of 1 keeps the pager
-                // from asking for position 1.
+                // Also the page an employee gets at position 0.
                 return HistoryOrdersFragment.newInstance();
         }
 
@@ -58,11 +67,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
+        // Uses the same mapping as getItem, so the single employee tab is titled as orders.
+        switch(pageAt(position)) {
             case POSITION_HISTORY:
-                // Follows the same employee swap as getItem, so the single employee tab is titled
-                // as orders.
-                return this.context.getString(isEmployee ? R.string.tab_orders : R.string.tab_history);
+                return this.context.getString(R.string.tab_history);
             case POSITION_ORDERS:
                 return this.context.getString(R.string.tab_orders);
         }
@@ -71,6 +79,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id and reuses any fragment already in
+        // the manager under the same tag. Keying the id on the page instead of the position keeps
+        // a restored achievements fragment from showing under an employee's orders tab, and a
+        // restored orders fragment from showing under a non-employee's history tab.
+        return pageAt(position);
+    }
+
+    @Override
     public int getCount() {
         // Two pages, or one for an employee. Positions above 1 throw in both getItem and getPageTitle.
         return isEmployee ? HistoryPagerAdapter.TOTAL_OF_EMPLOYE_PAGES : HistoryPagerAdapter.TOTAL_OF_PAGES ;
